A unit in the similar-unit listings only hands out raw values. Every screen that shows one has to join currency and amount, decide whether the price may be shown, and assemble street and area from fields that may be null. Let a unit supply its own display text for three things: the price (dots between thousands, only when it is published and both a positive amount and a currency are known), the street with its rounded number, and the area from most specific to most general, without blanks or adjacent repeats. When there is nothing to show, the result is null. Existing getters keep returning raw values.

The header of this class states the situation plainly: the getters return the fields as they are, nothing here formats or filters, and callers receive raw, possibly null data. That is fine for transport, but these objects exist to be listed, and a listing needs text. The same comment contrasts the class with EmprendimientoSimilar, so the lack of formatting is a known difference between the two, not something I am inferring.

The cost falls on whoever displays a unit. PublicApi returns a List of UnidadSimilar for an idAviso, and UnidadSimilarRepository fetches such lists in the background, so the objects probably reach the screen as they were parsed. Each consumer then has to combine monedaSimbolo, montoOperacion and publicaPrecio correctly, and do similar work for the address. The rule most easily missed is the one about publication, because publicaPrecio is a Boolean object and can be null as well as false.

I want the unit to answer three questions itself: what price text to show, what street text, and what area text. Methods that derive their answer from the fields fit best. Gson works on fields, so extra methods leave the JSON mapping untouched, and no derived value can go stale when a public field is reassigned. Changing the existing getters to return formatted or defaulted values would be shorter for some callers, but it would alter what current code receives, so I leave them alone.

For the price, I show something only when publicaPrecio is exactly true. Comparing through Boolean.TRUE.equals treats null like false and avoids unboxing it. An absent flag is not permission to publish, and hiding a price that could have been shown is a milder mistake than revealing one that should stay private. The amount must also be present and greater than zero, since a zero in a listing reads as a real price when it most likely means that none was loaded.

There are two amounts on the record, montoOperacion and montoNormalizado. I use the first. The normalised figure is a separate value, and nothing tells me that monedaSimbolo applies to it, so pairing them could print a number in the wrong currency. For the same reason I return null when the symbol is missing or blank: a bare amount leaves the reader guessing between currencies, which is worse than no price line.

The thousands separator should not depend on the device language or on the locale data shipped with a given runtime. I therefore start from root-locale symbols and set the grouping character to a dot explicitly. Take monedaSimbolo "U$S", montoOperacion 125000 and publicaPrecio true. Today a caller gets those three values and must do the rest; with the new method it gets "U$S 125.000". With the same data and publicaPrecio null, the getter still returns null for the flag, and the price text is null too.

The street text has its own subtlety. The number is called direccionNumeroRedondeado, so it is a rounded figure and should not be presented as an exact door number. Writing "al" between street and number is the usual way to say this in Spanish listings. For "Honduras" and 4700 the result is "Honduras al 4700", where today the caller holds a string and an Integer. If the number is null or not positive, the street stands alone, and without a street the result is null, because a number by itself says nothing.

The area text joins subBarrio, barrio and localidad in that order, from the most specific to the most general, separated by commas. "Palermo Soho", "Palermo" and "Capital Federal" become "Palermo Soho, Palermo, Capital Federal". Small towns tend to repeat the same name at two levels, so I skip a part that equals the previously written one, ignoring case: an empty subBarrio with barrio "Centro" and localidad "CENTRO" gives "Centro". I compare only with the last part written, so a name that recurs with a different one in between is kept, since dropping it would change the meaning of the chain.

All of the text inputs need the same treatment: trim, and regard blank as missing. I put that in one small private static helper that returns null for both null and blank input, so every caller in the class has a single condition to test. The raw getters do not go through it, which means that a padded street name remains padded there and is tidied only in the display text.

Null is the answer whenever there is nothing to show. An empty string would hide the difference between no data and data, and a phrase such as an invitation to ask for the price would put interface wording, and its translation, into a data class. Code that reads these objects already has to live with null, so the convention is familiar, and a view can hide the line or choose its own phrase. The header comment has to change with this, because its claim that nothing here formats values would become false; it should separate the raw getters from the display ones.

One side effect deserves a check. The header describes the record as Serializable, and if the class declares no explicit version number, Java computes one that takes public methods into account. Instances written by an older build would then be rejected by a newer one. That matters only if units are kept on disk across updates rather than passed around within a running app; I expect the latter, but it still has to be confirmed.

Tests should pin the publication rule first: true, false and null flags with an otherwise complete price. Then come a null and a zero amount, a blank currency, and grouping at 950, 1000 and 1250000, which should give "950", "1.000" and "1.250.000" after the symbol, run under a non-Spanish default locale as well. For the address, street only, number only, and both are enough; for the area, all blank, a repeated neighbour differing in case, and the full three parts. A last check should confirm that the raw getters return the same values as before alongside the new text.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Serializable record of one unit inside a development, as used in similar-unit
  * listings. Each field is public, exposed and tied to its JSON key by @SerializedName, and the
- * getters return the fields as they are. Unlike EmprendimientoSimilar, nothing here formats or
- * filters values, so callers receive raw, possibly null data.
+ * plain getters return the fields as they are, so their callers receive raw, possibly null data.
+ * Only the getters ending in "Formateado" or "Formateada" derive display text from those fields;
+ * they leave the fields untouched and return null when there is nothing to show.
  */
 package com.dorvetix.core.model.emprendimiento;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Representa la estructura de los datos pertenecientes a una unidad dentro de un emprendimiento
@@ -104,6 +108,22 @@
         return publicaPrecio;
     }
 
+    /**
+     * Returns the price ready to show, such as "U$S 125.000". It is null unless the price is
+     * explicitly published and has both a positive amount and a currency symbol.
+     */
+    public String getPrecioFormateado() {
+        String moneda = limpiarTexto(monedaSimbolo);
+        if (!Boolean.TRUE.equals(publicaPrecio) || moneda == null
+                || montoOperacion == null || montoOperacion <= 0) {
+            return null;
+        }
+        // The separator is fixed so that the text does not depend on the device locale.
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+        simbolos.setGroupingSeparator('.');
+        return moneda + " " + new DecimalFormat("#,##0", simbolos).format(montoOperacion);
+    }
+
     public Integer getIdTipoOperacion() {
         return idTipoOperacion;
     }
@@ -133,6 +153,27 @@
     }
 
 
+    /**
+     * Returns the area from most specific to most general, separated by commas. Blank parts are
+     * skipped, and so is a part that repeats the one before it. Null when no part has text.
+     */
+    public String getUbicacionFormateada() {
+        StringBuilder ubicacion = new StringBuilder();
+        String anterior = null;
+        for (String parte : new String[]{subBarrio, barrio, localidad}) {
+            String texto = limpiarTexto(parte);
+            if (texto == null || texto.equalsIgnoreCase(anterior)) {
+                continue;
+            }
+            if (anterior != null) {
+                ubicacion.append(", ");
+            }
+            ubicacion.append(texto);
+            anterior = texto;
+        }
+        return anterior == null ? null : ubicacion.toString();
+    }
+
     public List<MultimediaItem> getMultimedia() {
         return multimedia;
     }
@@ -151,6 +192,18 @@
     }
 
     /**
+     * Returns the street with its rounded number, such as "Honduras al 4700", or the street alone
+     * when there is no positive number. Null when there is no street.
+     */
+    public String getDireccionFormateada() {
+        String calle = limpiarTexto(direccionNombreCalle);
+        if (calle == null || direccionNumeroRedondeado == null || direccionNumeroRedondeado <= 0) {
+            return calle;
+        }
+        return calle + " al " + direccionNumeroRedondeado;
+    }
+
+    /**
      * Returns the stored list itself, without the system-3 filtering or formatting that
      * EmprendimientoSimilar applies.
      */
@@ -158,4 +211,15 @@
         return datosComunes;
     }
 
+    /**
+     * Trims a text for display; null and blank texts both give null.
+     */
+    private static String limpiarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
 }
